Renaming a favorite only works by tapping the Commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard should confirm the name, with the same rules as the button: empty names are rejected.

Right now the screen fills `editText` with the current favorite name and wires two click listeners. `commit` reads the text, shows the `kUserIsNull` toast for an empty entry, and otherwise returns the text under "name" with `RESULT_OK` before finishing. `cancel` just finishes. Nothing listens to the text field's editor actions. So a user who types a new name and presses the keyboard's action key either gets a plain Enter or a key that does nothing. To confirm, they have to close the keyboard and tap Commit.

I want the keyboard action to behave exactly like Commit. The obvious option is to copy the validation and `setResult` block into a second listener, but that creates two copies of the empty check and the result intent that could drift apart. Instead, the editor action listener calls `commit.performClick()`, so the existing `onClick` stays the only place that decides what is accepted and what goes back to the caller. I also set the IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a generic one. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is an Enter key event on a hardware keyboard, where `actionId` is usually `IME_NULL` and `event` is non-null. I only react to `ACTION_DOWN` so one key press does not commit twice. In both cases the listener returns true, so Enter never becomes a newline in the name. Every other action returns false and keeps its default behavior. If the field is empty, `performClick` reaches the toast branch, and the screen and keyboard stay up for a correction.

For example, with the field holding "Front door" and Done pressed: today nothing is returned. With the change, the caller gets `RESULT_OK` and "name" = "Front door", the same as tapping Commit. With an empty field and Done, the `kUserIsNull` toast appears and the activity stays open. A test can build the activity with a "name" extra and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that the activity is finishing with `RESULT_OK` and the typed name, and also cover the empty case, where the activity must not be finishing.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldezo.goolink.R;
@@ -38,6 +41,23 @@
             cancel = (Button) findViewById(R.id.cancel);
             editText = (EditText) findViewById(R.id.favorite_name);
             editText.setText(favoriteName);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Done key, or Enter on a hardware keyboard, goes through the
+                    // same checks and result as the Commit button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            commit.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             commit.setOnClickListener(new View.OnClickListener() {
 
